When the order confirmation screen loads the shipping address, it always takes the first entry of the returned list, even though each entry says whether it is the user's default (IFMOREN). If the server returns several addresses and the default is not first, the screen shows the wrong address and the order is prepared with it. The screen should pick the entry marked as default. If no entry is marked, it should fall back to the first one as it does today. The empty-list prompt and the failure handling should stay the same.

Today `onSuccess` parses the response data into a `JSONArray`, checks `jsonArray.length() >= 1`, and then reads only `jsonArray.getJSONObject(0)`. A comment says it outright: only element 0 is used and any further addresses are ignored. It builds an `Address` from that element, stores it as `activity.address`, fills the address, name and phone views and makes the name and phone views visible. For an empty array it writes the "no default address" prompt and hides both views. The request is made through `getDefaultAddrList`, so the response is a list, and the code already reads `IFMOREN` into `setDefault`. It stores the flag but never uses it to choose which address to show.

That is the weakness. The callback exists to show the default address, yet whether it shows the right one depends on the server putting the default first. Nothing in the code checks that ordering. If the user has three addresses and the third is flagged, the confirm screen shows the first one, and `activity.address`, which the activity probably uses when submitting the order, holds an address with `isDefault` false.

The fix is to scan the array for the element whose `IFMOREN` reads true and use that one. When no element is flagged, element 0 is still used, so responses from a server that only ever returns the default, or returns it first, behave exactly as before.

While touching this, I want to pull the method apart, because the selection logic does not fit well inside the current block. I see three jobs: choosing the element, turning a `JSONObject` into an `Address`, and updating the views. Choosing becomes a helper that returns the chosen object, or null for an empty array. Building the `Address` becomes a helper that fills a local `Address` and returns it, so `activity.address` is assigned one complete object instead of being mutated field by field. The two view states become their own small helpers, and `onSuccess` shrinks to a parse, a choice and a branch.

I considered simply changing the index passed to `getJSONObject` after a search. The view code and the field parsing would then stay inline, though, and the comment about element 0 would need a replacement that explains the loop in the middle of view code. The helpers keep each comment next to what it describes. The existing comments about re-showing views and about the stale `activity.address` move with their code unchanged in meaning. The one about `getFullAddress` following every setter is reworded, because the address is now fully built by the parsing helper before display.

On edge cases, the search uses `optJSONObject(i)`, so a non-object entry is skipped rather than aborting the whole search. The fallback keeps `getJSONObject(0)`, so when nothing is flagged and element 0 is not an object, a `JSONException` is still thrown and only printed, as today. One small difference: if element 0 is malformed but a later element is flagged, the flagged one is now shown where today the parse failed. That seems right. If several elements are flagged, the first flagged one wins, which is deterministic and matches "first" as today's tie-breaker. `optBoolean` treats a missing flag as false and probably also accepts the string "true", the same reading `setDefault` already gets, so selection and the stored flag cannot disagree.

Take an example. Say the array is `[{"RESPEOPLE":"A","IFMOREN":false},{"RESPEOPLE":"B","IFMOREN":true}]`. Today the name view shows "收货人：A" and `activity.address.isDefault` is false. With the change it shows "收货人：B" and the stored address has the default flag true. For `[{"RESPEOPLE":"A"},{"RESPEOPLE":"B"}]`, with no flags, both versions show A. For `[]`, both show "当前未设置默认地址，请选择地址" and hide the name and phone views, leaving `activity.address` as it was.

Nothing outside this class needs to change. The constructor signature, the package-private `activity` field and the overridden callbacks stay as they are, so the activity's `new DefaultAddressCallback(this)` call keeps working. `onResponse` and `onFailure` are untouched. The file header comment describes the selection and needs rewording so it no longer says the first address is shown.

A test should pin down four cases: a flagged element after index 0 is chosen; an unflagged list falls back to element 0; an empty array shows the prompt and hides the views without touching `activity.address`; and with two flagged elements the earlier one is used. One more check that every parsed field still lands on the `Address` would catch a slip in the moved setters.

@@ -1,6 +1,7 @@
 /*
- * Shows the first address of the response on the order confirm screen and stores it as
- * activity.address. With at least one element, the name and phone views are filled and made
+ * Shows the default address of the response on the order confirm screen and stores it as
+ * activity.address. The element whose IFMOREN flag is true is chosen; when none is flagged, the
+ * first element is used. With such an element, the name and phone views are filled and made
  * visible; with an empty array, a prompt replaces the address and both views are hidden. Parse
  * errors only print a stack trace, and failures show the server message.
  */
@@ -32,32 +33,12 @@
   public void onSuccess(ApiResult apiResult) {
     try {
       JSONArray jsonArray = new JSONArray(apiResult.getData());
-      // Only element 0 is used; any further addresses are ignored.
-      if (jsonArray.length() >= 1) {
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
-        activity.address = new Address();
-        activity.address.setName(jsonObject.optString("RESPEOPLE"));
-        activity.address.setPhone(jsonObject.optString("PHONE"));
-        activity.address.setCity(jsonObject.optString("SQ"));
-        activity.address.setProvince(jsonObject.optString("SF"));
-        activity.address.setDistrict(jsonObject.optString("EARE"));
-        activity.address.setStreet(jsonObject.optString("ADDRESS"));
-        // optBoolean gives false when IFMOREN is missing.
-        activity.address.setDefault(jsonObject.optBoolean("IFMOREN"));
-        activity.address.setPostcode(jsonObject.optString("BIANMA"));
-        activity.address.setAddressId(jsonObject.optString("ADDRMANAGER_ID"));
-        // getFullAddress is called after every setter above so that it sees all parts.
-        activity.addressView.setText(activity.address.getFullAddress());
-        activity.nameView.setText("收货人：" + activity.address.getName());
-        activity.phoneView.setText(activity.address.getPhone());
-        // Views hidden by an earlier empty response are shown again here.
-        activity.phoneView.setVisibility(View.VISIBLE);
-        activity.nameView.setVisibility(View.VISIBLE);
+      JSONObject jsonObject = findDefaultAddress(jsonArray);
+      if (jsonObject != null) {
+        activity.address = parseAddress(jsonObject);
+        showAddress(activity.address);
       } else {
-        // activity.address is not reset here, so a value set earlier stays.
-        activity.addressView.setText("当前未设置默认地址，请选择地址");
-        activity.phoneView.setVisibility(View.GONE);
-        activity.nameView.setVisibility(View.GONE);
+        showNoAddress();
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -73,4 +54,54 @@
   public void onFailure(ApiResult apiResult) {
     ToastUtil.show(activity, apiResult.getMessage());
   }
+
+  /**
+   * Returns the first element flagged IFMOREN, or element 0 when none is flagged, or null when
+   * the array is empty.
+   */
+  private JSONObject findDefaultAddress(JSONArray jsonArray) throws JSONException {
+    if (jsonArray.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      // Entries that are not objects are skipped instead of failing the search.
+      JSONObject candidate = jsonArray.optJSONObject(i);
+      if (candidate != null && candidate.optBoolean("IFMOREN")) {
+        return candidate;
+      }
+    }
+    return jsonArray.getJSONObject(0);
+  }
+
+  private Address parseAddress(JSONObject jsonObject) {
+    Address address = new Address();
+    address.setName(jsonObject.optString("RESPEOPLE"));
+    address.setPhone(jsonObject.optString("PHONE"));
+    address.setCity(jsonObject.optString("SQ"));
+    address.setProvince(jsonObject.optString("SF"));
+    address.setDistrict(jsonObject.optString("EARE"));
+    address.setStreet(jsonObject.optString("ADDRESS"));
+    // optBoolean gives false when IFMOREN is missing.
+    address.setDefault(jsonObject.optBoolean("IFMOREN"));
+    address.setPostcode(jsonObject.optString("BIANMA"));
+    address.setAddressId(jsonObject.optString("ADDRMANAGER_ID"));
+    return address;
+  }
+
+  private void showAddress(Address address) {
+    // The address is fully built by parseAddress, so getFullAddress sees all parts.
+    activity.addressView.setText(address.getFullAddress());
+    activity.nameView.setText("收货人：" + address.getName());
+    activity.phoneView.setText(address.getPhone());
+    // Views hidden by an earlier empty response are shown again here.
+    activity.phoneView.setVisibility(View.VISIBLE);
+    activity.nameView.setVisibility(View.VISIBLE);
+  }
+
+  private void showNoAddress() {
+    // activity.address is not reset here, so a value set earlier stays.
+    activity.addressView.setText("当前未设置默认地址，请选择地址");
+    activity.phoneView.setVisibility(View.GONE);
+    activity.nameView.setVisibility(View.GONE);
+  }
 }
